Every call to setCategories makes the edit-event category list redraw completely, even if only one category was renamed, added or removed, or if nothing changed at all. Every visible row is rebound, and none of the insert, remove or move animations can play. Replacing the categories should update only the rows that really differ and leave the others alone. This must also hold when the caller alters a list it passed earlier and hands the same list over again. Taps must keep reporting position, ecId and localized name, and existing calls to setCategories must keep working as they are.

Today setCategories does two things: it stores the caller's list reference in categories, and it calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind whatever is on screen. The comment above the call already says as much. The cause is simply that the adapter never compares the old content with the new.

RecyclerView ships with DiffUtil for this purpose, and the adapter already depends on that library, so nothing new has to come into the build. DiffUtil.calculateDiff takes a callback describing two lists, and the result can be dispatched to the adapter as precise insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but it changes the superclass and delivers its results asynchronously. EditEventListFragment creates the adapter with no arguments and calls setCategories(dataList), and I want that call to take effect before it returns, as it does now. A synchronous calculateDiff inside setCategories keeps that contract. It runs on the calling thread, which is acceptable because a list of event categories is probably short.

The trap is the stored reference. If the adapter kept the caller's list and the caller appended to that same list before calling setCategories again, the old and new sides of the comparison would be one object. The diff would then be empty and the new row would never be announced. With notifyDataSetChanged() that usage works, so a plain swap to DiffUtil would break it. dataList in the fragment may well be such a reused list, which I would still have to check, but the adapter should not depend on the answer.

Copying the list alone is not quite enough. A copied list still holds the same EventCategory objects, so if one of them had its name altered in place, the old entry and the new entry would be the same object and would compare as equal. I therefore take a snapshot of the two values this adapter uses, ecId and ecNameLocalized, in a small private CategoryRow, and keep a list of those. The field keeps the name categories, and the row properties keep the names ecId and ecNameLocalized, so the click listener's lookups read the same as before.

For identity I use ecId, since that is what the callback reports to identify a category. For contents I compare the whole CategoryRow, which as a data class compares ecId and name. Two entries that share an ecId are still handled safely, because DiffUtil pairs each old position with at most one new position, and a pair whose names differ is still reported as a change.

Take a displayed list of 1 "Work", 2 "Sport" and 3 "Food", and a replacement in which the second name is "Sports". Under the present code all three rows are invalidated. Under the new code the three ids match, only the second pair differs in contents, and the adapter gets a single change notification for position 1. If instead the caller adds 4 "Travel" to the very list it passed earlier, the snapshot still has three rows while the new one has four, so one insertion at position 3 is announced. Passing an unchanged list announces nothing.

Order matters inside setCategories. The diff has to be computed while categories still holds the old rows, the field has to be replaced next, and only then may the updates be dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The click listener reads bindingAdapterPosition at tap time rather than a position captured at bind time, so a row that moves without being rebound still reports its current position along with the matching ecId and name.

There are a few visible differences. Changes now animate, provided the RecyclerView has an item animator, and a category inserted above the first visible row may stay off screen until the user scrolls, since the list keeps its place. Changes made to a passed list now have no effect on the adapter until setCategories is called again, whereas the stored reference let them leak in without any notification. I state this in the comments, and the old remark about keeping the reference goes away.

A test should register an AdapterDataObserver and pin down the rename case as one change at position 1, the reuse of a mutated list as one insertion at the end, an in-place rename of the same object as one change, and an identical replacement as no notification at all. It should also cover a first fill from the empty list and a replacement with an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of EventCategory items as uppercase titles and reports taps back to the caller. The
  * list starts empty, so nothing appears until setCategories supplies data. After that, each tap on
- * a row passes that row's position, ecId and localized name to onItemCategoryClick.
+ * a row passes that row's position, ecId and localized name to onItemCategoryClick. Later calls to
+ * setCategories update only the rows that differ from the ones held before.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.event.add_event.edit_event.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendario.moodistory.R
 import com.fendario.moodistory.data.model.EventCategory
@@ -16,7 +18,8 @@
 
 class EditEventCategoryAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var categories: List<EventCategory> = emptyList()
+    // Snapshot of the last supplied categories, independent of the caller's list and its items.
+    private var categories: List<CategoryRow> = emptyList()
     /**
      * Called with the adapter position, the category's ecId and its ecNameLocalized. Nothing
      * happens on tap while this is null.
@@ -52,11 +55,20 @@
         }
     }
 
+    /**
+     * Replaces the shown categories and notifies only about the rows that differ. Changes made to
+     * the list or its items afterwards show up only when this is called again.
+     */
     fun setCategories(categories: List<EventCategory>){
-        // The adapter keeps the caller's list reference and does not copy it.
-        this.categories = categories
-        // Without a diff, the whole list is redrawn on every replacement.
-        notifyDataSetChanged()
+        // The values are copied, so a caller may alter its list and pass the same one again. With
+        // a shared reference, the old and new side of the diff would be identical.
+        val newCategories = categories.map { CategoryRow(it.ecId, it.ecNameLocalized) }
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(this.categories, newCategories))
+
+        // The new rows must be in place before RecyclerView hears about the updates.
+        this.categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +89,30 @@
         }
     }
 
+    /** The values of an EventCategory that a row shows or reports on tap. */
+    private data class CategoryRow(val ecId: Int, val ecNameLocalized: String)
+
+    /** Matches rows by ecId and treats a matched row as changed when its name differs. */
+    private class CategoryDiffCallback(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ecId == newRows[newItemPosition].ecId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
